A simple OSS upload cannot be stopped once it has started. pause() does nothing, and the handle returned for the running put is stored but never used. A user who leaves a screen or picks the wrong file has to wait for the whole file to go up, and still gets a success result for an upload they no longer want. Callers need a cancel method that stops the most recent upload of the uploader. The state listener should then get an error result, and callers should be able to tell a cancelled upload from a real failure.

Today upload builds a client, derives the bucket name and object key from the local path, reports onUploadPrepare and onUploadIng, then hands a PutObjectRequest to oss.asyncPutObject. The handle it gets back is stored in mOssSimpleTask, and nothing reads it afterwards. The only control method the uploader offers is pause(), and that is empty. Its comment says a started put cannot be paused here. So once the request is handed over, the put always runs to its end, and the listener gets whatever the client reports.

The cause is plain. The class holds exactly what it needs to stop a put, an OSSAsyncTask, and it exposes no way to use it. The client library already offers cancel() and isCompleted() on that handle, so no new dependency is needed.

I will not turn pause() into a cancel. A single put cannot be resumed, so calling it pause would promise something the class cannot do. The Uploader interface is also shared with other uploaders, and changing it would drag its other implementations into this work. The new cancel() and isCanceled() methods therefore live only on this class. pause() stays a no-op, and its comment will point to cancel. Callers that build the uploader through its constructors, as the task class does with new OssSimpleUploader(mContext, ossConfig), keep compiling and behave as before as long as they never call cancel.

The listener has onUploadPrepare, onUploadIng, onUploadSuccess and onUploadError, and no callback for cancellation. Adding one would change a shared listener type. So a cancelled upload is reported through onUploadError. The cancel state is kept in a volatile boolean, mCanceled, and isCanceled() returns it, so a listener can check it inside onUploadError. The flag is volatile because cancel will usually run on the caller's thread while the put callbacks probably run on the client's worker thread.

The state belongs to the most recent upload of the instance, which matches how mOssSimpleTask already works. At the start of every upload call, mCanceled goes back to false and mOssSimpleTask is set to null. Clearing the handle matters. Without it, a cancel issued while a second upload is still preparing would find the first upload's finished task, see isCompleted(), and return without doing anything.

cancel() takes the current handle into a local. If the handle is there and already completed, cancel returns without setting the flag, because that result has already been reported and marking it cancelled afterwards would be wrong. Otherwise it sets the flag and, when a handle exists, calls cancel() on it. The client then probably ends the put through onFailure, so the listener gets onUploadError as it would for a failed put.

There are three timing cases. In the first, cancel runs from inside onUploadPrepare or onUploadIng, which upload calls synchronously before the request starts, or from another thread during that window. Then no handle exists yet. So right after the listener block, upload checks mCanceled. If it is set, upload does not start the put, reports onUploadError with the result it has, and returns. In the second, cancel runs on another thread after that check but before asyncPutObject has returned and the handle is stored. Then cancel can only set the flag. So after the handle is stored, upload reads it into a local and checks the flag once more. If the flag is set and the task is not completed, upload cancels it. The third case is the normal one: the handle is stored, and cancel stops it directly.

A remaining race is a put that completes between cancel's isCompleted() check and its cancel() call. Then success may still arrive while isCanceled() is true. I accept this. The upload really happened, so reporting success is truthful, and the cancel comment says a completed put is left as reported.

Progress is also affected. Once mCanceled is set, the progress callback stops passing values to uploadProgressListener. A value that arrives between cancel and the end of the put would otherwise show the bar moving after the user stopped it. The existing rule that only values above lastProgress are passed on stays the same. The only change is the added !mCanceled in the same condition.

Result building is duplicated between onSuccess and onFailure, and the early cancel path needs the same result a third time. So I move it into a private helper, createOssResult(info, bucket, key). The helper copies the task id, the netUrl of the info as completeResultUrl, the local path, the access id and key from thisTimeOssConfig, mOssEndPoint, the bucket and the key, exactly as the two callbacks do today. onSuccess still calls setNetUrl before building the result, so completeResultUrl keeps the new net URL. onFailure's comment gains a sentence saying a cancelled put also ends there. In the early cancel path thisTimeOssConfig cannot be null, because oss is only ever built when the config exists.

Here is an example with endpoint E, bucket b and key dir/a.png, where the user cancels when progress has reached 40. Today the put keeps going, progress climbs to 100, and the listener gets onUploadSuccess with completeResultUrl "E/b/dir/a.png". With the new lines, the task is cancelled and no progress value above 40 is passed on. The listener gets onUploadError with endpoint E, bucket b, key dir/a.png and completeResultUrl null, unless the info already had a netUrl. isCanceled() returns true. Here is a second example, where the caller cancels from inside onUploadIng. Today that has no effect, since no such method exists. With the new lines, asyncPutObject is never called, mOssSimpleTask stays null, and the listener gets onUploadError right away with the same bucket, key and endpoint.

The header comment, the mOssSimpleTask comment, the pause comment and the upload javadoc all describe behaviour that changes, so each one is updated. The upload javadoc now says that after prepare and uploading it starts the put unless cancel was called in the meantime. The early returns before prepare are untouched, and they still give no callback.

A test should pin down five things. Cancel during a running put gives onUploadError, isCanceled() true and no later progress. Cancel from onUploadIng never starts a put. Cancel after success changes nothing and leaves isCanceled() false. A new upload on the same instance clears the flag. Success and failure results carry the same fields as before.

@@ -4,7 +4,9 @@
  * config. Each upload call then builds a fresh client through initOssClient, derives the bucket
  * name and object key from the local path using the config's creators, and starts asyncPutObject.
  * The success and failure callbacks read mOssEndPoint and thisTimeOssConfig when they run, so they
- * report the endpoint chosen by the most recent initOssClient call on this instance.
+ * report the endpoint chosen by the most recent initOssClient call on this instance. A started put
+ * can be stopped with cancel, which acts on the most recent upload of this instance; the listener
+ * then gets onUploadError, and isCanceled returns true.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -43,9 +45,16 @@
     /**本次上传所用的endpoint*/
     protected String mOssEndPoint;
     /**
-     * Handle returned by asyncPutObject for the most recent upload on this instance.
+     * Handle returned by asyncPutObject for the most recent upload on this instance. It is cleared
+     * when upload is called, so cancel never acts on the handle of an earlier, finished put.
      */
     protected OSSAsyncTask mOssSimpleTask;
+    /**
+     * Set by cancel and cleared at the start of each upload call. Written and read from different
+     * threads, since cancel usually runs on the caller's thread while the callbacks may run on the
+     * client's worker thread.
+     */
+    private volatile boolean mCanceled;
     /**
      * Read by the progress callback each time it fires, so a listener set after upload starts
      * still receives later progress values.
@@ -151,7 +160,7 @@
     }
 
     /**
-     * Does nothing, so a started put cannot be paused here.
+     * Does nothing, so a started put cannot be paused here; use cancel to stop it.
      */
     @Override
     public void pause() {
@@ -159,12 +168,42 @@
     }
 
     /**
+     * Stops the most recent upload of this instance. A put that is still running is cancelled,
+     * which makes the client report a failure, so the state listener gets onUploadError. Called
+     * from onUploadPrepare or onUploadIng, it keeps the put from starting at all. A put that has
+     * already completed is left alone, and its result stays as reported.
+     */
+    public void cancel() {
+        OSSAsyncTask lTask = mOssSimpleTask;
+        if (lTask != null && lTask.isCompleted()) {
+            return;
+        }
+        mCanceled = true;
+        if (lTask != null) {
+            lTask.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called for the current upload. A state listener can check this in
+     * onUploadError to tell a cancelled upload from a failed one.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Returns without any listener callback when there is no client, the path is empty, or either
      * the bucket or object key creator is missing or returns null. Otherwise it reports prepare
-     * and uploading, then starts the async put.
+     * and uploading, then starts the async put, unless cancel was called in the meantime, in which
+     * case it reports an error instead and starts nothing.
      */
     @Override
     public void upload(final OssUploadInfo uploadInfo) {
+        // A new upload starts uncancelled and forgets the handle of the previous one, so a cancel
+        // call from here on applies to this upload only.
+        mCanceled = false;
+        mOssSimpleTask = null;
         initOssClient(uploadInfo);
         // initOssClient runs first so that oss reflects this call's config and path.
         if (oss == null || uploadInfo == null || TextUtils.isEmpty(uploadInfo.getUploadLocalUrl())) {
@@ -191,13 +230,23 @@
             // returns.
             uploadStateListener.onUploadIng();
         }
+        // cancel may have been called from onUploadPrepare or onUploadIng, before any request
+        // exists. The put is then not started, and the listener gets the error result right away.
+        if (mCanceled) {
+            if (null != uploadStateListener) {
+                uploadStateListener.onUploadError(createOssResult(uploadInfo, lBucketName, lObjectKey));
+            }
+            return;
+        }
         ossPut.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             // A new callback is created for each upload, so this counter starts at 0 for every
             // request, and a 0% value is never reported.
             private int lastProgress = 0;
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (null != uploadProgressListener ) {
+                // After cancel no further values are passed on, so the progress does not move on
+                // while the put is being stopped.
+                if (null != uploadProgressListener && !mCanceled) {
                     // Example: 512 of 2048 bytes gives 0.25, which becomes 25. Only values
                     // strictly above the last reported one are passed on, so a repeated or lower
                     // percentage is dropped, and a large chunk can jump straight from 25 to 40.
@@ -220,18 +269,7 @@
                     // Written into the caller's info object, so the caller can read the net URL
                     // afterwards through getNetUrl.
                     uploadInfo.setNetUrl(netUrlResult);
-                    OssResult ossResult = new OssResult();
-                    ossResult.setTaskId(uploadInfo.getTaskId());
-                    ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
-                    ossResult.setLocalUrl(uploadInfo.getLocalPath());
-                    // The result carries the access id and key from this upload's merged config,
-                    // together with the endpoint actually used.
-                    ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                    ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                    ossResult.setOssEndPoint(mOssEndPoint);
-                    ossResult.setOssBucketName(request.getBucketName());
-                    ossResult.setOssObjectKey(request.getObjectKey());
-                    uploadStateListener.onUploadSuccess(ossResult);
+                    uploadStateListener.onUploadSuccess(createOssResult(uploadInfo, request.getBucketName(), request.getObjectKey()));
                 }
             }
 
@@ -240,20 +278,35 @@
                 if (null != uploadStateListener && request != null) {
                     // The client and service exceptions are not passed on. completeResultUrl holds
                     // whatever netUrl the info object already had, which is null unless it was set
-                    // earlier.
-                    OssResult ossResult = new OssResult();
-                    ossResult.setTaskId(uploadInfo.getTaskId());
-                    ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
-                    ossResult.setLocalUrl(uploadInfo.getLocalPath());
-                    ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                    ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                    ossResult.setOssEndPoint(mOssEndPoint);
-                    ossResult.setOssBucketName(request.getBucketName());
-                    ossResult.setOssObjectKey(request.getObjectKey());
-                    uploadStateListener.onUploadError(ossResult);
+                    // earlier. A put stopped by cancel also ends here; isCanceled tells the two
+                    // apart.
+                    uploadStateListener.onUploadError(createOssResult(uploadInfo, request.getBucketName(), request.getObjectKey()));
                 }
             }
         });
+        // cancel may run on another thread after the check above but before the handle was
+        // stored, in which case it could only set the flag. The put is stopped here instead.
+        OSSAsyncTask lTask = mOssSimpleTask;
+        if (mCanceled && lTask != null && !lTask.isCompleted()) {
+            lTask.cancel();
+        }
+    }
+
+    /**
+     * Builds the result reported to the state listener for one upload. The result carries the
+     * access id and key from this upload's merged config, together with the endpoint actually used.
+     */
+    private OssResult createOssResult(OssUploadInfo pUploadInfo, String pBucketName, String pObjectKey) {
+        OssResult ossResult = new OssResult();
+        ossResult.setTaskId(pUploadInfo.getTaskId());
+        ossResult.setCompleteResultUrl(pUploadInfo.getNetUrl());
+        ossResult.setLocalUrl(pUploadInfo.getLocalPath());
+        ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
+        ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
+        ossResult.setOssEndPoint(mOssEndPoint);
+        ossResult.setOssBucketName(pBucketName);
+        ossResult.setOssObjectKey(pObjectKey);
+        return ossResult;
     }
 
 
